The share dialog builds its rows in two places with the same inflate, find and set-text steps, and fetches the activity again and again inside one method. The 40dp icon size is also worked out anew for every app row. Each row carries its package and activity names in a general-purpose name/value pair from the deprecated Apache HTTP classes, so the click handler has to remember which half is which. The row building should live in one place and each row should carry a proper component value. The broadcast, its extras, and what the dialog shows must not change.

Right now `onCreateDialog` does all its work inline. It queries the package manager for every activity that takes a plain-text `ACTION_SEND`. It then builds a vertical `LinearLayout` of rows, wraps that in a `ScrollView`, and hands it to an `AlertDialog.Builder`. There are two kinds of row. When the query comes back empty, one row is inflated from `R.layout.share_dialog_item` and its `R.id.text` view gets `R.string.share_no_apps_available`. Otherwise each match is inflated from the same layout and its text view gets the application label and a 40dp icon as a left compound drawable.

Both branches repeat the same sequence: `getActivity().getLayoutInflater().inflate(R.layout.share_dialog_item, null)`, a cast of `findViewById(R.id.text)` to `TextView`, then `setText`. The only extra step in what the app rows show is the icon, so a single row builder can cover both cases if the icon is optional. I want one private method that takes the inflater, the text, an icon that may be null, and the icon size, and returns the inflated row. With a null icon it skips the bounds and compound drawable steps, which is exactly what the message row does today.

The method calls `getActivity()` in seven places: for the package manager, for each inflater, for `dpToPx`, for the container, and for both the builder and the scroll view. Nothing between those calls can detach the fragment, so they all return the same object. I read it once into a local `Activity activity` and take the `LayoutInflater` from it once. That means `android.app.Activity` and `android.view.LayoutInflater` have to be imported.

`DisplayUtils.dpToPx(40, getActivity())` currently sits inside the loop. Its result depends only on the constant 40 and the activity's display metrics, so it comes out the same for every row. I compute `iconSize` once in the else branch, before the loop. Putting it there rather than at the top of the method keeps the empty case from computing a size it never uses. That case passes 0, which the helper ignores because the icon is null.

The comment explaining why bounds have to be set before `setCompoundDrawables` goes with those lines into the helper. It is still true there, since the helper still uses the variant that draws at the drawable's existing bounds. The comment above the row tag says the package name is the pair's name and the activity class its value. That stops being true once the pair is gone, so it has to be rewritten.

The tag is the awkward part. `BasicNameValuePair` comes from `org.apache.http.message`, which is deprecated on Android and probably not on the default classpath of newer platform levels without an extra library declaration. It also gives no meaning to its two halves. Today the code puts the package into "name" and the activity class into "value", and the click listener has to read them back in that same order. The platform already has a type for exactly this pair: `android.content.ComponentName`, whose constructor takes a package and a class name and hands them back through `getPackageName()` and `getClassName()`. Tagging each row with a `ComponentName` drops the Apache import altogether and makes the listener read naturally.

I thought about making the helper also set the tag and click listener, passing a nullable component. That would blur the one rule the comments stress, that the message row is untagged and never gets `shareClickListener`. Keeping the tag and listener at the call site inside the loop keeps that rule obvious. It also keeps the helper about nothing but appearance.

I also thought about keeping `setText(int)` for the message row and giving the helper a resource-id overload. That would bring back the very duplication I am removing. The fragment's `getText(R.string.share_no_apps_available)` returns the same `CharSequence` that `TextView.setText(int)` resolves internally, so passing that text into the one `CharSequence` parameter shows the same string with the same styling.

Order of calls in the app branch is worth a check. Today the row is inflated first, then `getApplicationLabel`, then `getApplicationIcon`. With the helper, the label and icon are evaluated as arguments, label first and then icon, before the inflation happens inside the helper. Neither `getApplicationLabel` nor `getApplicationIcon` taking an `ApplicationInfo` throws `NameNotFoundException`. The only call that can throw it is still `pm.getApplicationInfo(packageName, 0)`, which runs first inside the same `try`. So a failed lookup still skips the row before anything is inflated, and the loop goes on to the next match exactly as before.

Here is a concrete case. Say the query returns one activity, `com.example.notes.ShareActivity` in package `com.example.notes`, whose lookup succeeds. Today the row is tagged with a pair whose `getName()` is "com.example.notes" and whose `getValue()` is "com.example.notes.ShareActivity". A tap sends an `ACTION_SHARE_SELECTED` broadcast with `EXTRA_PACKAGE_NAME` = "com.example.notes" and `EXTRA_CLASS_NAME` = "com.example.notes.ShareActivity". Afterwards the tag is `new ComponentName("com.example.notes", "com.example.notes.ShareActivity")`. `getPackageName()` and `getClassName()` return those same two strings unchanged, because the two-string constructor stores the class name as given and does not expand it. The broadcast therefore carries identical extras under identical keys.

For the empty case, say the query returns an empty list. Today one row is inflated, its text is set from `R.string.share_no_apps_available`, it has no drawable, tag or listener, and it goes into the container. Afterwards `createItem(inflater, getText(...), null, 0)` gives a row with the same text, no drawable, and again no tag or listener.

The rest of the file stays as it is: `Actions`, `ExtraKeys`, `onCreate` with `setRetainInstance(true)`, `onDestroyView`, the title, and the scroll view wrapping. `ShareMenuFragment` only constructs the fragment with the no-argument constructor, and that is untouched. Anything receiving the local broadcast probably reads the two extras by the `ExtraKeys` constants, and those keys and values are the same. The listener still does not dismiss the dialog; its comment about that still holds.

A test should pin down the broadcast contract. With a package manager stub that returns one resolvable activity, clicking the single row should send exactly one local broadcast with action `ACTION_SHARE_SELECTED` and the package and class extras equal to the stub's values. A second case should return two activities from the same package and check that both rows appear, each with its own class name. A third should make `getApplicationInfo` throw for one package and check that its row is missing while the others remain. With an empty query, the container should hold one row showing the no-apps text that does nothing when clicked. Each app row's left drawable should have bounds equal to the 40dp size in pixels.

@@ -7,7 +7,9 @@
 package com.alvatia.alvatia.ui.calendar;
 
 import android.app.AlertDialog;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,8 +28,6 @@
 import com.alvatia.alvatia.R;
 
 import java.util.List;
-
-import org.apache.http.message.BasicNameValuePair;
 
 public class ShareDialogFragment extends DialogFragment {
   @Override
@@ -38,8 +39,11 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Activity activity = getActivity();
+    LayoutInflater inflater = activity.getLayoutInflater();
+
     // Obtain installed apps
-    PackageManager pm = getActivity().getPackageManager();
+    PackageManager pm = activity.getPackageManager();
 
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("text/plain");
@@ -48,20 +52,18 @@
     // app with two share targets gets two rows.
     List<ResolveInfo> installedApps = pm.queryIntentActivities(shareIntent, 0);
 
-    LinearLayout container = new LinearLayout(getActivity());
+    LinearLayout container = new LinearLayout(activity);
     container.setOrientation(LinearLayout.VERTICAL);
 
     // With no matches, a single untagged row with a message is shown, and it gets no click
     // listener.
     if (installedApps.isEmpty()) {
-      View item = getActivity().getLayoutInflater().inflate(R.layout.share_dialog_item, null);
-
-      TextView textView = (TextView) item.findViewById(R.id.text);
-      textView.setText(R.string.share_no_apps_available);
-
-      container.addView(item);
+      container.addView(createItem(inflater, getText(R.string.share_no_apps_available), null, 0));
     }
     else {
+      // Every row uses the same 40dp icon size, so it is worked out once for the whole list.
+      int iconSize = (int) DisplayUtils.dpToPx(40, activity);
+
       for (ResolveInfo resolveInfo : installedApps) {
         String packageName = resolveInfo.activityInfo.packageName;
 
@@ -70,22 +72,12 @@
         try {
           ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
 
-          View item = getActivity().getLayoutInflater().inflate(R.layout.share_dialog_item, null);
+          View item = createItem(inflater, pm.getApplicationLabel(applicationInfo),
+              pm.getApplicationIcon(applicationInfo), iconSize);
 
-          TextView textView = (TextView) item.findViewById(R.id.text);
-          textView.setText(pm.getApplicationLabel(applicationInfo));
-
-          // Set app's icon
-          Drawable icon = pm.getApplicationIcon(applicationInfo);
-          // Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
-          // variant, draws the drawable at the bounds it already carries.
-          int iconSize = (int) DisplayUtils.dpToPx(40, getActivity());
-          icon.setBounds(0, 0, iconSize, iconSize);
-          textView.setCompoundDrawables(icon, null, null, null);
-
-          // The package name is stored as the pair's name and the activity class as its value;
-          // shareClickListener reads them back in that order.
-          item.setTag(new BasicNameValuePair(packageName, resolveInfo.activityInfo.name));
+          // The row is tagged with the component of the matching activity; shareClickListener
+          // reads its package and class names back.
+          item.setTag(new ComponentName(packageName, resolveInfo.activityInfo.name));
           item.setOnClickListener(shareClickListener);
 
           container.addView(item);
@@ -95,8 +87,8 @@
       }
     }
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    ScrollView scrollView = new ScrollView(getActivity());
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    ScrollView scrollView = new ScrollView(activity);
 
     // Wrapping the rows in a scroll view lets a long list of apps fit inside the dialog.
     scrollView.addView(container);
@@ -106,6 +98,26 @@
     builder.setTitle(getString(R.string.share_with));
 
     return builder.create();
+  }
+
+  /**
+   * Inflates one dialog row showing the given text and, when an icon is given, that icon at its
+   * left, sized iconSize by iconSize pixels. The row gets no tag and no click listener.
+   */
+  private View createItem(LayoutInflater inflater, CharSequence text, Drawable icon, int iconSize) {
+    View item = inflater.inflate(R.layout.share_dialog_item, null);
+
+    TextView textView = (TextView) item.findViewById(R.id.text);
+    textView.setText(text);
+
+    if (icon != null) {
+      // Bounds must be set here because setCompoundDrawables, unlike the intrinsic-bounds
+      // variant, draws the drawable at the bounds it already carries.
+      icon.setBounds(0, 0, iconSize, iconSize);
+      textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    return item;
   }
 
   @Override
@@ -123,13 +135,13 @@
   private View.OnClickListener shareClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The tag is the pair set while the rows were built; the message row never gets this
-      // listener, so the cast only ever sees a pair.
-      BasicNameValuePair appInfo = (BasicNameValuePair) v.getTag();
+      // The tag is the component set while the rows were built; the message row never gets this
+      // listener, so the cast only ever sees a component.
+      ComponentName component = (ComponentName) v.getTag();
 
       Intent selectedIntent = new Intent();
-      selectedIntent.putExtra(ExtraKeys.EXTRA_PACKAGE_NAME, appInfo.getName());
-      selectedIntent.putExtra(ExtraKeys.EXTRA_CLASS_NAME, appInfo.getValue());
+      selectedIntent.putExtra(ExtraKeys.EXTRA_PACKAGE_NAME, component.getPackageName());
+      selectedIntent.putExtra(ExtraKeys.EXTRA_CLASS_NAME, component.getClassName());
       selectedIntent.setAction(Actions.ACTION_SHARE_SELECTED);
 
       // The dialog is not dismissed here; only the broadcast is sent, within the app.
